The end-time helper in the wish publish tests answers the date and time pickers by scanning every dialog Robolectric has ever shown, casting each match and clicking it. The scan is hard to read. Worse, it quietly does nothing when no matching picker is showing, so a picker that never opens only shows up later as a confusing failure, or not at all. The helper should answer exactly the one picker that is open and fail right away if there is none or more than one. The second test should also confirm the end time it sets.

Today endTime clicks timer_layout and then runs two nearly identical for loops over ShadowDialog.getShownDialogs(). Each loop filters with instanceof and dialog.isShowing(). Inside the if it casts the dialog twice, once to update it and once to click its positive button. The loops exist because getShownDialogs keeps dialogs that were dismissed earlier in the test, so the code has to pick out the one that is still showing. That intent is buried in the loop body and explained only by a comment on the first loop.

The real weakness is what the loop shape implies. A loop means "zero or more", so when nothing matches, the helper returns normally. If the date picker never opens, for example because timer_layout stopped opening it or opened another kind of dialog, endTime sets nothing. The first test then fails on the wish_pub_time_text comparison right after endTime, with a message that points away from the picker. The second test is worse off: after endTime it asserts only that next is disabled, and a missing end time would also keep next disabled. The helper's silence could hide a broken picker there. If two pickers of the same type were somehow showing at once, the loop would answer both without complaint.

I want one small generic lookup that returns the single dialog of a given type that is still showing, and asserts that there is exactly one. It filters getShownDialogs with a stream: keep instances of the type, keep those that report isShowing, cast with type::cast, collect to a list, assertEquals(1, size), and return the element. That puts the "dismissed dialogs are still listed" explanation in one place, on the helper, instead of on the first loop. endTime becomes a straight sequence: look up the DatePickerDialog, update it, click its positive button, advance the looper, look up the TimePickerDialog, update it, click.

I considered ShadowDialog.getLatestDialog() instead. It is shorter, but it returns whatever dialog was shown last, whatever its type and whether or not it is still showing. That does not give the "exactly one open picker of this type" guarantee I want, and it would turn a wrong dialog into a ClassCastException rather than a clear assertion failure. Keeping the loop but adding a found flag and an assert after it would work, but it would double the awkward code instead of removing it.

The stream needs java.util.stream.Collectors, so I add that import next to the other java.util imports. The file already relies on lambdas and method references (publish::isFinishing), so streams and type::isInstance fit its style. Test code runs on the JVM under Robolectric, so no Android API level applies to it. The generic bound T extends Dialog lets the result be used directly as a DatePickerDialog or TimePickerDialog without the repeated casts.

The comments must stay true. The note about getShownDialogs moves into the helper's javadoc and now also says the assert needs exactly one. The two existing comments between the steps, that the date dialog on top is answered first and that the time picker still showing is answered the same way after the looper runs, still describe the new sequence, so they stay.

One edge case to check: the exactly-one rule must not trip on the date picker when the time picker is looked up. Both lookups filter by type, so a date picker still open would not be counted as a time picker. Clicking the positive button dismisses the date picker in any case, and the time lookup happens only after AppRunner.advance(100), as before. Each test calls endTime once, so no earlier picker of the same type is still open. Dismissed ones are excluded by the isShowing filter, just as the old loops excluded them.

To pin down the value that endTime writes, I add to the second test the same check the first test already has. endTime(2031, 5, 1, 20, 0) uses a zero-based month, so month 5 is June. Following the format the first test shows, year-month-day with the hour unpadded and the minute padded, the label should read "2031-06-01 20:00". In the first test, endTime(2031, 0, 2, 9, 5) gives "2031-01-02 9:05", and that assertion is unchanged. With a two-digit hour and a zero minute, the new case also covers the padding of "00", which the first test does not reach.

Compare the two versions in the case where the picker opens normally. Under the old loops, endTime(2031, 5, 1, 20, 0) updates and confirms the open date picker, then the open time picker, and the label becomes the June value. Under the new lines the result is the same, and the new assertion confirms it. If timer_layout opened no DatePickerDialog, the old helper would return silently and the second test would carry on past assertFalse(next.isEnabled()). The new helper fails on the spot with an expected count of 1 and an actual count of 0, inside endTime.

Nothing outside this test class calls these private helpers, so no names other code relies on change. Every existing assertion stays as it is. The changes are stricter lookups inside endTime and one new assertion on the displayed end time.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WishPublishTest {
@@ -80,24 +81,31 @@
 	 */
 	private void endTime(int year, int month, int day, int hour, int minute) {
 		publish.findViewById(R.id.timer_layout).performClick();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// getShownDialogs also lists dialogs dismissed earlier in the test, so only the one
-			// still showing is answered.
-			if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
-				((DatePickerDialog) dialog).updateDate(year, month, day);
-				((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			}
-		}
+		DatePickerDialog date = showing(DatePickerDialog.class);
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the date dialog, on top, is answered first
 		AppRunner.advance(100);
 		// After the date dialog is confirmed and the looper has run, the time picker still showing
 		// is answered the same way.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof TimePickerDialog && dialog.isShowing()) {
-				((TimePickerDialog) dialog).updateTime(hour, minute);
-				((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			}
-		}
+		TimePickerDialog time = showing(TimePickerDialog.class);
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The one dialog of the given type still showing. getShownDialogs also lists dialogs
+	 * dismissed earlier in the test, so only those still showing count, and the assert fails
+	 * unless exactly one does.
+	 */
+	private <T extends Dialog> T showing(Class<T> type) {
+		List<T> showing = ShadowDialog.getShownDialogs().stream()
+				.filter(type::isInstance)
+				.filter(Dialog::isShowing)
+				.map(type::cast)
+				.collect(Collectors.toList());
+		assertEquals(1, showing.size());
+		return showing.get(0);
 	}
 
 	/**
@@ -184,6 +192,8 @@
 		// is picked.
 		publish.priceInput.setText("0");
 		endTime(2031, 5, 1, 20, 0);
+		// Month 5 is June; a two-digit hour is shown as it is and a zero minute as 00.
+		assertEquals("2031-06-01 20:00", ((TextView) publish.findViewById(R.id.wish_pub_time_text)).getText().toString());
 		category(2);
 		assertFalse(next.isEnabled());
 		// the chosen tile stays highlighted when the grid binds it again
